Token requests through the OAuth helper are sent exactly once. If the network drops for a moment during a refresh, the Single fails and the user may be sent back to the login screen, even though sending the same refresh again a second later would have worked. I want the helper to be configurable to resend a token request a limited number of times, but only after a transport failure. A response the server actually gives, such as rejected credentials, must still fail at once. The default must stay a single attempt, so existing callers see no change.

Today the public getQuery wraps a single getResponse call in Single.defer. getResponse builds an OAuth2Client, calls either refreshAccessToken or requestAccessToken, and declares IOException. If that exception escapes, the deferred Callable rethrows it and the Single ends in error. If a response does arrive but isSuccessful is false, the Callable throws response.getOAuthException(). Nothing in between gives a failed request a second chance. The private getQuery only adds a delay, a doFinally that unlocks the Locker, and observeOn to the main thread.

That treats two very different failures the same way. An IOException out of getResponse means the request probably never got a server answer: a dropped connection, a timeout, a DNS hiccup. A response that is not successful means the server did answer and refused. Resending in the second case is pointless, and for an authorize request it would just send a wrong password again. Resending in the first case is often exactly what recovers, especially for the refresh that OAuthController triggers under a Locker.

The obvious tool the code already suggests is an Rx operator. I could put retry with a BiPredicate between the defer and doOnSuccess. The trouble is that the predicate only sees a Throwable, and I cannot tell from these lines what type getOAuthException returns. If it happens to extend IOException, an instanceof check would start retrying refusals, and I would have to check that type before relying on it. Doing the retry inside the Callable, around the getResponse call itself, avoids the question entirely. Only an IOException thrown by getResponse is retried. The non-successful branch runs after a response exists, so it is never retried, whatever type its exception has.

So I add a small loop method, getResponseWithRetries, that calls getResponse and catches IOException. It counts the attempt and asks shouldRetry whether to go again. If the answer is no, it rethrows the same exception. The Callable in the public getQuery calls this method instead of getResponse, and nothing else in the chain changes. doOnSuccess still sits after the defer and runs once, for the final successful response only. The doFinally in the private getQuery wraps everything, so the Locker is still unlocked exactly once, after the last attempt.

The limit lives on the helper as a volatile int, _maxRetries, with getMaxRetries and setMaxRetries. setMaxRetries rejects a negative value with an IllegalArgumentException, because a negative count has no sensible meaning. The field is volatile because the helper is shared through setInstance and getInstance, and the retry check runs on whatever thread the request runs on. Example code builds the helper with new OAuthHelper(), so I keep an explicit no-argument constructor. It delegates to a new constructor taking the count, with zero as the value. Any subclass that calls super() implicitly keeps compiling too.

The decision itself goes into a protected shouldRetry(int attempt, IOException error). The default returns attempt <= getMaxRetries(). Keeping it overridable matches how getHttpClient is already a public hook that a subclass can replace. A subclass might want to skip retries for some IOException kinds or add its own rule. The loop checks one more thing before asking shouldRetry: whether the current thread has been interrupted. OkHttp probably reports an interrupted call as an InterruptedIOException, which is an IOException. Without that check, a request whose subscriber went away could be resent up to the limit for nobody.

Take the default first. With _maxRetries at 0, getResponse throws an IOException, attempt becomes 1, and shouldRetry returns 1 <= 0, which is false. The same exception is thrown out of the Callable, and the Single errors just as it does today. With setMaxRetries(2), the first failure gives attempt 1 and the second gives attempt 2. Both pass 1 <= 2 and 2 <= 2, so the request is sent again each time. A third failure gives attempt 3, and 3 <= 2 is false, so the third IOException reaches the Single after three sends in total. If the second send gets a response instead, the loop returns it. getQuery then checks isSuccessful as before, and a refusal there fails at once.

The fallback in getResponse for a request that is neither OAuthToken nor OAuthAuthorize returns a response wrapping IllegalArgumentException. It does not throw, so it never enters the retry loop. getQuery still turns it into an error through isSuccessful, unchanged. A NullPointerException from a missing token in an OAuthToken request is not an IOException either, so it is not caught by the loop and still fails at once.

Locking needs a thought. getResponse is synchronized on the helper, so refresh and authorize requests run one at a time. The loop method is deliberately not synchronized. The helper's lock is taken per attempt, so another token request can get in between two attempts instead of waiting behind a whole retry sequence. The comment on getResponse stays true as written. The public getQuery comment said the request runs inside getResponse, and it now runs through the retry loop, so I reword that javadoc to say so and to state that only IOException is retried.

Threading stays as it is. The retries run in the same Callable, on the same thread, immediately after the failure. For call that thread is Schedulers.single() after the timer. I add a sentence to the private getQuery javadoc noting that retries run back to back on that shared thread and that the Locker is unlocked only after the last one. I am not adding a pause between attempts. Sleeping on the shared single thread would hold back every other delayed token request, and a caller who wants spacing can already use timeDelayed or override shouldRetry.

The class header comment describes how errors come about, so it gains a sentence. Requests that fail with an IOException before any response can be resent a set number of times, and by default they are not. The call overloads keep their signatures, since the limit belongs to the helper and not to each call. The two OAuthController calls and its getQuery use work unchanged and get the retry behaviour once the shared helper is configured.

A test should pin down four things. First, with the default helper, one IOException from the client yields one attempt and an error carrying that same exception. Second, with setMaxRetries(2), two IOExceptions followed by a successful response produce success, and doOnSuccess on the answer is called exactly once. Third, three IOExceptions with the same limit produce the third exception after exactly three sends. Fourth, a non-successful response is never resent, whatever the limit. Overriding getHttpClient to return a client with a failing interceptor is probably the easiest way to count sends. setMaxRetries(-1) should throw IllegalArgumentException, and an interrupted thread should stop the loop after the first failure.

None of this touches what is sent to the server. Each attempt builds the same OAuth2Client with the same parameters, so the protocol and the stored token handling stay as they are.

@@ -5,6 +5,8 @@
  * successful one is passed to OAuthAnswer.doOnSuccess and then to the subscribed answer on the
  * main thread. As in HttpHelper, call locks an optional Locker after subscribing, and it is
  * unlocked when the query ends. A shared instance is kept through setInstance and getInstance.
+ * A request that fails with an IOException before any response arrives can be sent again a set
+ * number of times; by default it is sent once. A response that is not successful is never resent.
  */
 package com.prilevel.androidtools.network;
 
@@ -43,6 +45,30 @@
         _instance = oauthHelper;
     }
 
+    /**
+     * How many more times a token request that failed with an IOException is sent. Zero, the
+     * default, sends each request once.
+     */
+    private volatile int _maxRetries;
+
+    public OAuthHelper() {
+        this(0);
+    }
+
+    public OAuthHelper(int maxRetries) {
+        setMaxRetries(maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        _maxRetries = maxRetries;
+    }
+
 
     public void call(@NonNull Context context, @NonNull OAuthRequest request, @NonNull OAuthAnswer answer, int timeDelayed, Locker locker) {
         getQuery(context, request, answer, timeDelayed, locker)
@@ -66,13 +92,14 @@
     /**
      * Returns the Single with no delay, no scheduler and no Locker, so the caller chooses them.
      * Being synchronized only guards building the chain; the request runs later, inside
-     * getResponse.
+     * getResponseWithRetries. Only an IOException from getResponse is retried, as shouldRetry
+     * allows; a response that is not successful fails at once.
      */
     public synchronized Single<OAuthResponse> getQuery(@NonNull final Context context, @NonNull final OAuthRequest oauthRequest, @NonNull final OAuthAnswer oauthAnswer) {
         return Single.defer(new Callable<SingleSource<OAuthResponse>>() {
             @Override
             public SingleSource<OAuthResponse> call() throws Exception {
-                OAuthResponse response = getResponse(context, oauthRequest);
+                OAuthResponse response = getResponseWithRetries(context, oauthRequest);
                 if (!response.isSuccessful()) {
                     // Throwing inside defer turns a response that is not successful into an error
                     // on the Single.
@@ -92,7 +119,8 @@
 
     /**
      * Schedulers.single() is one shared thread, so delayed token requests start one after another
-     * on it. The delay is a timer Single, as in HttpHelper.getQuery.
+     * on it. The delay is a timer Single, as in HttpHelper.getQuery. Retries run back to back on
+     * the same thread, and the Locker is unlocked only after the last attempt ends.
      */
     private synchronized Single<OAuthResponse> getQuery(@NonNull Context context, @NonNull OAuthRequest request, @NonNull OAuthAnswer answer, int timeDelayed, final Locker locker) {
         return getQuery(context, request, answer).doFinally(new Action() {
@@ -106,10 +134,38 @@
     }
 
     /**
+     * Decides whether a token request whose getResponse threw an IOException is sent again.
+     * attempt is 1 after the first failure. By default a request is resent while attempt does not
+     * exceed getMaxRetries, so with getMaxRetries() == 2 it is sent at most three times.
+     */
+    protected boolean shouldRetry(int attempt, IOException error) {
+        return attempt <= getMaxRetries();
+    }
+
+    /**
      * Each getResponse call builds a new client here; no client is shared between token requests.
      */
     public OkHttpClient getHttpClient(Context context) {
         return new OkHttpClient();
+    }
+
+    /**
+     * Calls getResponse, and calls it again while it throws an IOException and shouldRetry allows
+     * it. The last IOException is thrown once no retry is left, or at once if the thread was
+     * interrupted. The helper's lock is taken per attempt, so other token requests may run between
+     * two attempts.
+     */
+    private OAuthResponse getResponseWithRetries(Context context, OAuthRequest oauthRequest) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return getResponse(context, oauthRequest);
+            } catch (IOException e) {
+                attempt++;
+                if (Thread.currentThread().isInterrupted() || !shouldRetry(attempt, e))
+                    throw e;
+            }
+        }
     }
 
     /**
